A user who refuses the calendar permission a second time is sent to the system settings, but turning the permission on there achieves nothing. When they come back, the live appointment they asked for is not added to the calendar, and they have to find the button on the page and tap it again. Returning from settings with the permission on should finish that appointment, under the same login rule as a direct grant. The same should happen if the permission turns out to be held when the explanation dialog is confirmed. If it is still off, nothing should be added.

The calendar flow has three ways for a permission to become available, and only one of them completes the work. A direct grant reaches onSucceed, which sets calendarPermissionGranted and then adds the appointment, going through login first if needed. The other two are the settings screen offered by onFailed and the confirm button of the explanation dialog, and both stop short of adding anything.

The settings route is the more visible gap. Once KEY is stored as true, a further denial makes onFailed call AndPermission.defaultSettingDialog with code 5555. That code is there so the activity can recognise the return from settings, yet the activity has no onActivityResult of its own, so the answer goes unused. The user does exactly what the dialog asks and gets no event for it.

The second gap is in confirm. It checks WRITE_CALENDAR again and requests it if it is missing, but if the permission is already held it only sets calendarPermissionGranted to true. That can happen when the user turns the permission on elsewhere while the dialog is open. The flag is right, but the appointment is forgotten.

Take an appointment titled "Morning" from a logged-in user who has already confirmed the explanation once. They deny the request, open settings, switch the calendar on and press back. Under the present lines the last things that happen are calendarPermissionGranted = false and the settings dialog, so the flag stays false and no event is created. Under the new lines the return arrives with code 5555, the check finds the permission granted, the flag becomes true and LiveCalendarUtils.onYyListener receives the "Morning" bean.

With the same start but the switch left off, the return also arrives with code 5555. The check fails, the flag is set to false and nothing else runs. I do not show another dialog or a toast at that point: the user has just refused twice and then declined to change the setting, and asking again would be nagging. The end result for that user is what they get today.

The login decision must not be copied. onSucceed already says what should happen after a grant: a logged-in user gets the event at once, anyone else is sent to login and gets it only if login reports success. I move that block into addRequestedAppointment, keeping the same calls and arguments, and let onSucceed, confirm and the settings return all use it. A direct grant therefore behaves as before, and the two new routes cannot drift away from it.

I considered doing the check in onResume instead. That would also notice the permission on return, but onResume runs after every interruption, so it would need an extra flag to say that settings had been opened. If the user dismissed the settings dialog and granted the permission much later for some other reason, such a flag could bring back an appointment they had given up on. The activity result is tied to the trip the dialog started, so it is the narrower signal.

The result code is no help in deciding. A settings screen normally comes back as cancelled whatever the user changed, so testing for RESULT_OK would probably leave the feature dead. I look at the permission itself with ContextCompat.checkSelfPermission, as the code around it does, and I check only WRITE_CALENDAR because requestCalendarPermission and confirm use that same test.

The appointment lives in a plain field, so it does not survive the activity being recreated while settings is open. In that case appointmentBean is null, and the settings return must not pass it on or start a pointless login. I guard both new call sites for null and leave the helper unguarded, so that onSucceed keeps its exact present behaviour. Saving the bean across recreation would depend on H5LiveAppointmentBean being storable, which still has to be checked, and the page is loaded afresh then anyway, so I leave that out.

The number 5555 now carries meaning in several places: both permission requests, the settings dialog and the new result check. If the settings dialog's or the result check's number changed alone, the return would silently stop matching. I give it a single name, CALENDAR_REQUEST_CODE, with the value unchanged. Login is started with 4, so any result from that trip fails the comparison and is ignored. The base class gets its super call first for every code, so whatever it does with results continues. I should still check that it does not use 5555 for something of its own.

Some comments need to follow the behaviour. The one on appointmentBean says permissionListener reads it after the answer, which is no longer the whole story, and the one above showCalendarPermissionDialog has to mention that confirming can now add the event. onActivityResult is declared public, which matches how onRequestPermissionsResult is written here and is a legal override whether the base class keeps it protected or widens it. The router and the other callers use the static launch methods, and none of those signatures are touched.

Tests should pin down the return from settings with code 5555 in its main cases: permission granted and logged in adds the stored appointment once; granted but logged out starts login and adds it only after success; not granted adds nothing and leaves the flag false; granted with no stored appointment does nothing beyond setting the flag. A result with another code, such as 4, must leave the flag and the appointment alone. For the dialog, one case should confirm with the permission already held and expect the event, and another should confirm without it and expect a fresh request under 5555.

@@ -170,6 +170,12 @@
      * confirmed once.
      */
     private static final String KEY = "calendar";
+
+    /**
+     * Shared by the calendar permission requests and the settings dialog, so onActivityResult can
+     * recognise a return from the system settings.
+     */
+    private static final int CALENDAR_REQUEST_CODE = 5555;
 
 
     @Override
@@ -1080,8 +1086,8 @@
     private String hideShareBtn;
 
     /**
-     * The latest appointment requested by the page; permissionListener reads it after the
-     * permission answer arrives.
+     * The latest appointment requested by the page; addRequestedAppointment reads it once the
+     * calendar permission is held.
      */
     private H5LiveAppointmentBean appointmentBean;
 
@@ -1093,13 +1099,13 @@
 
 
     /**
-     * Only WRITE_CALENDAR is checked, but both calendar permissions are requested under code 5555.
+     * Only WRITE_CALENDAR is checked, but both calendar permissions are requested.
      * The answer arrives later in onRequestPermissionsResult, so the flag is false until then.
      */
     public void requestCalendarPermission(Activity activity) {
         int hasCalendar = ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_CALENDAR);
         if (hasCalendar != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR}, 5555);
+            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR}, CALENDAR_REQUEST_CODE);
             calendarPermissionGranted = false;
         } else {
             calendarPermissionGranted = true;
@@ -1112,42 +1118,50 @@
     private PermissionListener permissionListener = new PermissionListener() {
         @Override
         public void onSucceed(int requestCode, List<String> grantedPermissions) {
-            // After a grant, a logged-in user gets the event added at once. Otherwise login
-            // starts, and the event is added only if the login succeeds.
             calendarPermissionGranted = true;
-            // 是否已登录
-            if (AccountUtils.isLogin(context)) {
-                LiveCalendarUtils.onYyListener(context, appointmentBean);
-            } else {
-                LoginNavigator.startLoginWithListener(context, LiveXETWebViewActivity.class, new Intent(), 4, new IPersonalAndMessageRouter.LoginListener() {
-                    @Override
-                    public void login(boolean isLogin) {
-                        if (isLogin) {
-                            LiveCalendarUtils.onYyListener(context, appointmentBean);
-                        }
-                    }
-                });
-            }
+            addRequestedAppointment();
         }
 
         @Override
         public void onFailed(int requestCode, List<String> deniedPermissions) {
 
             // The first denial shows the explanation dialog. After the user has confirmed that
-            // dialog once, later denials show the system settings dialog, also under code 5555.
+            // dialog once, later denials show the system settings dialog, and onActivityResult
+            // picks the appointment up again when the user comes back.
             boolean isShow = JPreferences.getInstance(context).getBoolean(KEY, false);
             if (!isShow) {
                 showCalendarPermissionDialog();
             } else {
                 calendarPermissionGranted = false;
-                AndPermission.defaultSettingDialog(LiveXETWebViewActivity.this, 5555).setTitle(context.getResources().getString(R.string.permission_reply_fail)).setMessage(context.getResources().getString(R.string.refuse_permission_tip1)).setPositiveButton(context.getResources().getString(R.string.ok_and_go_to_set)).show();
+                AndPermission.defaultSettingDialog(LiveXETWebViewActivity.this, CALENDAR_REQUEST_CODE).setTitle(context.getResources().getString(R.string.permission_reply_fail)).setMessage(context.getResources().getString(R.string.refuse_permission_tip1)).setPositiveButton(context.getResources().getString(R.string.ok_and_go_to_set)).show();
             }
         }
     };
 
     /**
+     * Adds the requested appointment once the calendar permission is held. A logged-in user gets
+     * the event at once. Otherwise login starts, and the event is added only if it succeeds.
+     */
+    private void addRequestedAppointment() {
+        // 是否已登录
+        if (AccountUtils.isLogin(context)) {
+            LiveCalendarUtils.onYyListener(context, appointmentBean);
+        } else {
+            LoginNavigator.startLoginWithListener(context, LiveXETWebViewActivity.class, new Intent(), 4, new IPersonalAndMessageRouter.LoginListener() {
+                @Override
+                public void login(boolean isLogin) {
+                    if (isLogin) {
+                        LiveCalendarUtils.onYyListener(context, appointmentBean);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * Confirming stores KEY as true, so later denials go to the settings dialog, and then asks
-     * again if the permission is still missing. Cancelling just clears the flag.
+     * again if the permission is still missing, or adds the requested appointment if it is already
+     * held. Cancelling just clears the flag.
      */
     public void showCalendarPermissionDialog() {
         DialogUtils.showTwoSelectDialog(context, context.getResources().getString(R.string.ti_shi_yu_6), context.getString(R.string.base_cancle), context.getString(R.string.base_ensure), new DialogUtils.OnDialogListener() {
@@ -1156,9 +1170,12 @@
                 JPreferences.getInstance(context).setBoolean(KEY, true);
                 int hasCalendar = ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_CALENDAR);
                 if (hasCalendar != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(selfActivity, new String[]{Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR}, 5555);
+                    ActivityCompat.requestPermissions(selfActivity, new String[]{Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR}, CALENDAR_REQUEST_CODE);
                 } else {
                     calendarPermissionGranted = true;
+                    if (appointmentBean != null) {
+                        addRequestedAppointment();
+                    }
                 }
             }
 
@@ -1176,6 +1193,21 @@
         // Releases the WebView's resources once the activity is being destroyed.
         webView.destroy();
 
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != CALENDAR_REQUEST_CODE) {
+            return;
+        }
+        // The result code does not tell what the user changed in the settings, so the permission
+        // itself is checked. The bean is null if the activity was recreated in the meantime.
+        int hasCalendar = ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_CALENDAR);
+        calendarPermissionGranted = hasCalendar == PackageManager.PERMISSION_GRANTED;
+        if (calendarPermissionGranted && appointmentBean != null) {
+            addRequestedAppointment();
+        }
     }
 
     @Override
